The urgent notice write screen is meant to refuse a notice with an empty subject or content. However, a field holding only full-width spaces, non-breaking spaces or zero-width characters counts as filled in, so a notice that looks empty gets through the check. Such a field should be treated like an empty one, with the same message and focus. Text with anything visible in it must still be accepted.

`validateValues` decides whether a field is empty by trimming characters that satisfy `it <= ' '` and testing the rest with `isEmpty()`. That predicate only covers codes up to U+0020, so it catches ordinary spaces, tabs, line breaks and other low control characters. Anything blank with a higher code survives the trim. The ideographic space U+3000 comes straight from East Asian keyboards, and the non-breaking space U+00A0 and the zero-width space U+200B easily arrive with pasted text. None of them shows the reader anything, yet each one makes the field count as filled.

Take a subject of two U+3000 characters and a content of "Power outage". Today the trim removes nothing from the subject, `isEmpty()` is false, the content branch does not match either, and `validateMessage` becomes the empty string, meaning no complaint. With the new check, both characters satisfy `isInvisible`, so the subject branch matches, the message is `R.string.enter_subject` and `edtSubject` gets the soft input. A normal subject with a content of a single U+200B likewise passes today, and will produce `R.string.enter_content` instead.

The obvious replacement is `isBlank()`, but it is not enough by itself. Kotlin's `isWhitespace()` covers U+3000 and U+00A0, but not the zero-width characters, and it is false for some control characters, such as U+0000, that the present predicate already treats as empty. I therefore keep the `<= ' '` comparison, add `isWhitespace()` to it, and name the few remaining characters explicitly. Among them is the Hangul filler U+3164, which Unicode classes as a letter although it renders as a blank. I prefer a short list to rejecting the whole Unicode format category, because that category also contains a few signs that are drawn on screen.

The test becomes `all { isInvisible(it) }` on the raw field text. `all` is true for an empty string, so a truly empty field still gets its message, and every text that the old trim reduced to nothing is still caught. A single visible character is enough to pass, so an emoji sequence joined with U+200D is accepted, as is a word surrounded by full-width spaces. The subject is still examined before the content. I only change the decision and do not strip anything from the text, since altering what the user typed would be a separate matter. One consequence is that an existing notice whose subject is only such characters will need a real subject before it passes this check again.

The comments that define blank in terms of the space character have to change with the condition. A test should pin down U+3000, U+00A0, U+200B and U+3164 alone in each field, a mix of them with tabs, and the empty string, all giving the message for that field. It should also confirm that "A" surrounded by U+3000 passes, and that the subject message wins when both fields hold only invisible characters.

@@ -156,14 +156,14 @@
      * input.
      */
     fun validateValues(): Boolean {
-        // Blank means only characters up to and including the space character
+        // Blank means that no character in the field is visible, see isInvisible
         var validateMessage = when (true) {
-            // The trim predicate removes leading and trailing characters whose code is at most a
-            // space, control characters included, so a subject of spaces and tabs counts as empty.
-            binding.edtSubject.text.toString().trim { it <= ' ' }.isEmpty() -> getString(R.string.enter_subject).also {
+            // all is true for an empty string as well, so an empty field and a field of spaces,
+            // tabs or zero-width characters are treated alike.
+            binding.edtSubject.text.toString().all { isInvisible(it) } -> getString(R.string.enter_subject).also {
                 binding.edtSubject.showSoftInput()
             }
-            binding.edtContent.text.toString().trim { it <= ' ' }.isEmpty() -> getString(R.string.enter_content).also {
+            binding.edtContent.text.toString().all { isInvisible(it) } -> getString(R.string.enter_content).also {
                 binding.edtContent.showSoftInput()
             }
             else -> ""
@@ -176,6 +176,23 @@
         } else true
     }
 
+    /**
+     * Tells whether a character leaves nothing for a reader to see. Used to reject fields that
+     * look empty although they contain text.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return when (char) {
+            // Zero-width space, non-joiner, joiner, word joiner and byte order mark, none of
+            // which isWhitespace recognises.
+            '\u200B', '\u200C', '\u200D', '\u2060', '\uFEFF' -> true
+            // The Hangul filler is classed as a letter but is drawn as a blank.
+            '\u3164' -> true
+            // The comparison covers the control characters that isWhitespace leaves out;
+            // isWhitespace adds the full-width and non-breaking spaces.
+            else -> char <= ' ' || char.isWhitespace()
+        }
+    }
+
     private fun fillForm(urgentNotice: UrgentNotice) {
         binding.edtSubject.setText(urgentNotice.title)
         binding.edtContent.setText(urgentNotice.content)
